The one-button alert dialog can end without the caller ever hearing about it. It keeps the default cancelable setting, so a back press (and an outside tap, on themes that close on outside touch) closes it without calling the IAlertDialogCallback. Any caller that waits for the callback before moving on is then left hanging, with no way to know the dialog is gone. The one-button dialog should always report exactly one answer. Closing it without its button should count as the only button, while a real button press still reports exactly once.

The one-button form builds an AlertDialog directly, sets a title, a message and a single button through setButton, and shows it. The button's listener calls aCallback.negativeButtonClicked(), which matches the class header: the only button is reported as the negative one. The dialog never calls setCancelable, so it stays cancelable, and the comment above setButton already admits that pressing back dismisses it without any callback. That is the defect. The caller hands over a callback expecting an answer, and one of the normal ways to close the dialog produces none.

It matters because callers treat the callback as the moment the user acknowledged the message. Anything waiting on it, such as a flow that continues after "File saved" is confirmed, stalls when the user backs out. The caller cannot tell whether the dialog is still on screen or already gone.

The two-button form already solves the same problem differently. It uses the builder and setCancelable(false), so back presses and outside taps do nothing and the user has to choose. I could copy that approach here, but for a single-button message the button only means "acknowledged". Taking away the back key for an informational dialog makes the app feel stuck, and rebuilding the method around the builder would change more than the bug needs. Treating a cancel as the only button keeps the current dismiss behaviour and simply reports it. So I am registering an OnCancelListener on the same alertDialog that calls aCallback.negativeButtonClicked(). It uses DialogInterface, which is already imported, so no new import is needed.

The main risk is double reporting, so I checked how the paths differ. A press on a button set with setButton runs the click listener, and then the dialog is dismissed, not cancelled. Dismissal does not run the cancel listener. A back press, or an outside tap where the theme allows it, goes through cancel(), which runs the cancel listener and then dismisses. The two paths are exclusive, so each close yields exactly one negativeButtonClicked. I am putting that reasoning into a short comment beside the listener so nobody later adds a dismiss listener and gets duplicates.

Take a concrete case: showAlertDialogOneButton(activity, callback, "OK", "Saved", "File saved"). Pressing "OK" calls negativeButtonClicked once, both today and afterwards. Pressing back today closes the dialog and the callback is never invoked. Afterwards, the same back press invokes negativeButtonClicked once. Calling the method from a background thread, as one test does, changes nothing here: everything still runs inside the runOnUiThread Runnable, and the listener is registered before show().

The two-button form needs no change. It is not cancelable, so the cancel path never runs there. Its buttons call dialog.cancel() explicitly, but with no cancel listener on that dialog it still reports only the chosen button. I am leaving its comment alone because it is still accurate.

Two comments become false and need fixing. The one above setButton, which describes the missing callback as expected behaviour, has to say that a cancel is now reported as the only button. The class header, which describes what the one-button form reports, should say that a back press or outside tap reports negativeButtonClicked as well, so every dialog shown ends in exactly one callback. The method signatures stay the same, so existing calls compile and behave as before for button presses.

A test should pin down three things for the one-button dialog. First, a cancel (a back press, or calling cancel() on the shown dialog) invokes negativeButtonClicked exactly once. Second, clicking the button invokes it exactly once and never twice. Third, positiveButtonClicked is never called on either path. The existing two-button tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs from any thread by posting the work that builds and shows them to the
  * activity's UI thread, then reports the pressed button through an IAlertDialogCallback. The
- * one-button form reports its only button as negativeButtonClicked.
+ * one-button form reports its only button as negativeButtonClicked, and reports a back press
+ * (or an outside tap, where the theme allows it) that cancels the dialog the same way, so every
+ * dialog shown ends in exactly one callback.
  */
 package com.torbenex.utility;
 
@@ -26,10 +28,18 @@
 		        alertDialog.setTitle(aTitle);
 		        alertDialog.setMessage(aMsg);
 		       
-		        // Pressing back dismisses this dialog without any callback, because it keeps the
-		        // default cancelable setting.
+		        // The dialog keeps the default cancelable setting, so a back press (or an outside
+		        // tap, where the theme allows it) can close it without touching the button. That
+		        // path is reported as the only button too, so the caller always gets an answer.
 		        alertDialog.setButton(aButtonTitle, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
+						aCallback.negativeButtonClicked();
+		            }
+		        });
+		        // Cancelling covers back presses and outside taps. A button press dismisses the
+		        // dialog rather than cancelling it, so this never fires after the button callback.
+		        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
 						aCallback.negativeButtonClicked();
 		            }
 		        });
